On a percentage-mapped hotel, a search for 2 adults, 1 room and no children goes straight to booking details even when there is no room to book. If the first available room lacks a rate or room id, the booking carries 0 instead, and an empty room list makes the step fail. In these cases, and when the priced criteria are empty with no usable room, users should reach room selection.

For a percentage-mapped hotel, the shortcut past room selection depends only on occupancy: 2 adults, 1 room and 0 children. Whether there is anything to book is considered only after that choice is made. The code takes roomCriteria from the price response if it is non-null, and otherwise builds one RoomCriteria from element 0 of availableRoomsArray. A missing lowestPriceRPId or ob_rc_id becomes 0, and get(0) on an empty array throws into the outer catch. Both outcomes come from the same cause: the route is fixed before the criteria are known.

I want to work out the criteria first and let their absence count against the shortcut. A small private function, directBookingCriteria, returns either a list that can be booked or null, and the if condition requires a non-null result besides the three occupancy checks. The else branch already leads to room selection, so no new destination is needed. Another toast would be simpler, but it would leave the user stuck although a screen for choosing rooms exists. Replacing get(0) with a safe lookup alone would stop the exception, but an empty array would then produce the ids 0 and 0, which probably do not identify a real rate or room.

Take 2 adults, 1 room, 0 children, no price response and an empty availableRoomsArray. At present get(0) throws an IndexOutOfBoundsException; with the new lines firstOrNull gives null, the function returns null and the else branch runs. Now take a first room with lowestPriceRPId 41 and ob_rc_id null. At present the criteria carry 41 and 0 into booking details; with the new lines the missing id yields null and the user goes to room selection. If that room has ob_rc_id 7, both versions build RoomCriteria(2, emptyList(), 41, 7, 1, pack) and take the shortcut.

An empty but non-null roomCriteria needs a decision as well. Today it is accepted and passed on as an empty array. I treat it like a missing one, so the first available room is tried next, and room selection follows only if that room is unusable too. Non-empty priced criteria still win, as they do now. I look only at the first room, because searching later rooms for a complete one would silently change which room is booked. An id that arrives as a literal 0 is still accepted, since nothing here says that the server uses 0 to mean absent.

The criteria are now computed for every occupancy on this route, which is harmless because the function only reads state and no longer indexes blindly. One point still has to be checked: the direct route defaults a missing time to 12, and room selection may be stricter about it. Tests should pin down the route for null and empty room lists, for each id missing in turn, and for empty priced criteria with and without a usable first room. They should also confirm that non-empty priced criteria reach booking details unchanged, and that other occupancies still go to room selection.

@@ -14,6 +14,19 @@
 import com.ralrizo.app.models.perc_mapped.get_hourly_room_price.RoomCriteria
 import com.ralrizo.app.view.utils.CheckInternet
 import com.ralrizo.app.view.utils.TimeUtils
+
+// Room criteria for booking 2 adults in 1 room without room selection. Prefers the criteria from
+// the price response, then the first available room; null when neither gives a room to book.
+private fun HotelDetailFragmentNew.directBookingCriteria(pack: Int): List<RoomCriteria>? {
+    val pricedCriteria = bookingViewModel.hourlyRoomPriceRes?.value?.roomCriteria
+    if (!pricedCriteria.isNullOrEmpty()) return pricedCriteria
+
+    val firstRoom =
+        bookingViewModel.hourlyRoomSearchRes?.value?.data?.availableRoomsArray?.firstOrNull()
+    val lowestPriceRPId = firstRoom?.lowestPriceRPId ?: return null
+    val roomId = firstRoom.ob_rc_id ?: return null
+    return listOf(RoomCriteria(2, emptyList(), lowestPriceRPId, roomId, 1, pack))
+}
 
 internal suspend fun HotelDetailFragmentNew.navigateToBooking() {
     // A missing pack falls back to 3.
@@ -63,32 +76,16 @@
 
                 if (goToPercentageBooking) {
                     trackAddedtoCart()
-                    // Only the exact occupancy of 2 adults, 1 room and 0 children skips room
-                    // selection; a null count fails the comparison and goes to the else branch.
-                    if (bookingViewModel.adult_count.value == 2 &&
+                    val percenatgeArray = directBookingCriteria(pack)
+                    // Only the exact occupancy of 2 adults, 1 room and 0 children, with a room to
+                    // book, skips room selection; a null count fails the comparison and goes to
+                    // the else branch, as do missing criteria.
+                    if (percenatgeArray != null &&
+                        bookingViewModel.adult_count.value == 2 &&
                         bookingViewModel.roomCount.value == 1 &&
                         bookingViewModel.child_count.value == 0
                     ) {
                         Log.d("hjkjhjk", "true")
-                        // Prefers the room criteria from the price response; otherwise builds one
-                        // entry for 2 from the first available room, with 0 for a missing rate or
-                        // room id. This runs outside the inner try, so an empty rooms array makes
-                        // get(0) throw into the outer catch.
-                        val percenatgeArray =
-                            bookingViewModel.hourlyRoomPriceRes?.value?.roomCriteria ?: arrayListOf(
-                                RoomCriteria(
-                                    2,
-                                    emptyList(),
-                                    bookingViewModel.hourlyRoomSearchRes?.value?.data?.availableRoomsArray?.get(
-                                        0
-                                    )?.lowestPriceRPId ?: 0,
-                                    bookingViewModel.hourlyRoomSearchRes?.value?.data?.availableRoomsArray?.get(
-                                        0
-                                    )?.ob_rc_id ?: 0,
-                                    1,
-                                    pack
-                                )
-                            )
                         try {
                             // The date repeats the check-in fallback, time defaults to 12 and the
                             // id to 0.
